Reading back a batched response repeats work for every entry, although the answer is already known. The call name is looked up again by prefix when the result is stored. The return type is requested from the engine again even when the previous result came from the same call. Each exception entry builds a fresh description of a type that never varies. Large batches, especially those repeating one call or failing throughout, pay for this on each entry. Make the per-entry bookkeeping cheaper while keeping decoded values, stored responses and errors as they are.

The cost I am after sits in what happens once per entry of the response, outside the decoding itself. When the handler reaches the inner r key it sets isR2, asks streamableEngine.getReturnType for currentCallName and returns false to pause. For ex and un it does not ask the engine, but it creates a new MethodReturnType around GenerifiedClass.get of the exception base class each time. Then, when the Response is constructed, the call name is fetched from callnameByCallPrefix, although the handler must already hold it, since it has just used it to find the return type.

None of these steps is expensive alone, and decoding the value probably dominates for large results. But they scale with the number of entries, and batches of small results are where bookkeeping is a noticeable share. They are also easy to avoid, because every one of them recomputes something that is either fixed for the whole program or was in hand a moment earlier.

For the exceptions the answer is two static final fields in the handler, EX_RETURN_TYPE and UN_RETURN_TYPE, built by exactly the expressions used now, with the dynamic flag true. They depend on no request, no engine and no call name, so one instance each is enough. Making them instance fields would be worse: every parse would then pay for both, including the common one where nothing fails. Sharing them does rely on MethodReturnType and GenerifiedClass not being modified while decoding. They look like plain descriptions, so that is probably true, but I want to check it before relying on it across threads.

For results I remember only the last call name and its return type. A map from name to type is the obvious alternative, but it would replace one lookup with another, and the engine may well use a map itself. One remembered pair costs a single equals and pays off when neighbouring entries come from the same call, which is the natural shape of a loop that queues the same operation. Callers pass names such as "evtlistinterval" as literals to addCall, so a repeat usually compares the very same String object and equals returns at once.

Take a response with three entries, a01, a02 and a03, all for "evtlistinterval", each carrying a result. At present that is three getReturnType calls and three lookups in callnameByCallPrefix while building the Response objects. With the new lines the first entry finds lastResultCallName null and asks the engine, the other two reuse lastResultReturnType, and the name comes from the handler every time. If instead a01 and a02 both carry ex, today two MethodReturnType objects are created, whereas afterwards both entries point to EX_RETURN_TYPE and nothing is allocated for the type.

The unfavourable case is a batch that alternates between two calls. There the remembered name never matches, so the engine is asked as often as now and each entry pays one extra comparison, which I accept. An exception entry between two results does no harm, because ex and un set only currentReturnType and leave the remembered pair alone. I store the name after the engine has answered, so a getReturnType that throws cannot leave a name paired with the wrong type. The pair lives in the handler instance, so it is never carried over to another engine.

Taking the name from getCurrentCallName is only right if the handler still describes the entry just decoded when the Response is built. The same construction already relies on that by asking contentHandler.isR() for the result slot, so the assumption is not new. I still have to confirm that the handler's name is the one registered under the prefix and is not cleared before that point.

A test should pin down the results first: a batch mixing repeated calls, different calls, an ex and an un must give each prefix its own call name and the correct value or exception. A counting engine can then show that three consecutive results of one call ask for the return type once, while a sequence of two calls in the order first, second, first asks three times. A result following an exception of the same call should also be decoded with the result type rather than the exception one.

@@ -173,7 +173,8 @@
                 // For an r entry the decoded value becomes the result and both exception slots are
                 // null. For ex or un the result is null and the decoded object goes into the slot
                 // that matches its type.
-                Response response = new Response(callnameByCallPrefix.get(callPrefix), callPrefix,
+                // The handler already resolved the call name when it opened this entry.
+                Response response = new Response(contentHandler.getCurrentCallName(), callPrefix,
                         contentHandler.isR() ? decoded : null,
                         isError && decoded instanceof AFizApiException ? (AFizApiException) decoded : null,
                         isError && decoded instanceof AFizApiUnattendedException ? (AFizApiUnattendedException) decoded : null, null);
@@ -288,7 +289,26 @@
      */
     private static class ResponseStreamableJsonParser extends DefaultJSONContentHandler {
 
+        /**
+         * Return types of the ex and un values. They are the same for every call, so all entries
+         * share them.
+         */
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        private static final IStreamableEngine.MethodReturnType EX_RETURN_TYPE =
+                new IStreamableEngine.MethodReturnType(GenerifiedClass.get(AFizApiException.class), true);
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        private static final IStreamableEngine.MethodReturnType UN_RETURN_TYPE =
+                new IStreamableEngine.MethodReturnType(GenerifiedClass.get(AFizApiUnattendedException.class), true);
+
         private String currentCallName;
+
+        /**
+         * Call name of the last r value and the return type the engine gave for it, kept because
+         * a batch often repeats the same call.
+         */
+        private String lastResultCallName;
+        @SuppressWarnings("rawtypes")
+        private IStreamableEngine.MethodReturnType lastResultReturnType;
 
         @SuppressWarnings("rawtypes")
         private IStreamableEngine.MethodReturnType currentReturnType;
@@ -324,6 +344,11 @@
             return currentReturnType;
         }
 
+        /** Name of the call whose entry was opened last. */
+        public String getCurrentCallName() {
+            return currentCallName;
+        }
+
         public String getCurrentCallPrefix() {
             return currentCallPrefix;
         }
@@ -388,9 +413,15 @@
                                 "object r already within 2 r");
                     } else {
                         isR2 = true;
+                        // The engine is asked only when the call differs from that of the
+                        // previous r value.
+                        if (!currentCallName.equals(lastResultCallName)) {
+                            lastResultReturnType = streamableEngine.getReturnType(currentCallName);
+                            lastResultCallName = currentCallName;
+                        }
                         // Returning false pauses the parse so the caller can decode the value,
                         // using the return type the engine gives for this call name.
-                        this.currentReturnType = streamableEngine.getReturnType(currentCallName);
+                        this.currentReturnType = lastResultReturnType;
                         return false;
                     }
                 }
@@ -404,7 +435,7 @@
                         isEx2 = true;
                         // Exceptions are decoded with the dynamic flag set, whereas for a result
                         // the engine's return type decides that flag.
-                        currentReturnType = new IStreamableEngine.MethodReturnType(GenerifiedClass.get(AFizApiException.class), true);
+                        currentReturnType = EX_RETURN_TYPE;
                         return false;
                     }
                 }
@@ -416,8 +447,7 @@
                         throw new ParseException(1, "object un already within 2");
                     } else {
                         isUn2 = true;
-                        currentReturnType = new IStreamableEngine.MethodReturnType(GenerifiedClass.get(AFizApiUnattendedException.class),
-                                true);
+                        currentReturnType = UN_RETURN_TYPE;
                         return false;
                     }
                 }
